The bank card tests never give one user both a personal card and a merchant settlement card. Each test saves a single card of one kind, then lists and deletes it. The same list screen serves both kinds, told apart only by the `isBusiness` extra, so mixing them up on screen or deleting a card of the other kind along with the chosen one could go unnoticed. Cover a user who holds both: each list shows only its own kind, and deleting a card of one kind leaves the other saved and still listed. Keep every present check.

The two bank card tests both work on `BankCardListActivity`. The personal one starts it with a plain `Intent`, the merchant one with an intent that carries `isBusiness`. That single extra decides whether the screen deals with the records under `bankCards` or those under `merchantBanks`. Everything the tests prove about the separation of the two kinds therefore has to come from what they put into those two collections before they look.

At present they put in too little. The personal test saves one card, waits until its number and type appear, deletes it, and asserts that `bankCards` is empty for the user. The merchant test saves one settlement card, waits for its number, deletes it and waits until `merchantBanks` is empty. Neither user ever owns a card of the other kind, so a mistake that mixes the kinds has nothing to show itself on.

Take the personal list with the number 6222020200112233445 saved. If the screen wrongly merged both collections, the present wait for that number would still succeed, because `merchantBanks` holds nothing that could turn up beside it. If deletion wiped both collections, `mine("bankCards", uid).isEmpty()` would be true just the same. With a settlement card 6225880112233445 saved as well, the first mistake makes that number appear in the personal list and the second leaves `merchantBanks` with 0 records where 1 is expected.

I want the situation in both existing tests and not in one direction only. The personal test gains a settlement card and deletes the personal one; the merchant test gains a personal card and deletes the settlement one. The two deletions probably go through different requests, so a correct one says little about the other. Building on the present tests also keeps their own assertions in force, now with a second card in play.

The second card goes in through the form and not straight into the store. Inserting a record directly would be shorter, but I would have to settle on the field names for the number, the branch and the rest, and a wrong guess would produce a card that the list cannot draw. Going through `AddBankActivity` also means that the save itself is tested with the other kind already present: the counts taken right afterwards check that the first collection still holds exactly 1 record.

That form-filling is the same for both kinds, so it becomes a helper, `addCard`, which takes the intent that selects the kind. It starts from an empty list, opens the form from `empty_add_bank`, waits for the holder's name, picks the bank and commits. The holder's name and phone come from the user's own record, so the helper needs only the user's id. The wait for the name matters: committing before the form has loaded the user could make the test fail for a reason unrelated to cards.

Starting from an empty list adds a little coverage of its own. When the personal card is already saved, the business list still has to offer its empty button, otherwise the form cannot be opened at all. I do not lean on that alone, since the button might exist for a moment before the data arrives. The firm check is in `cardList`, which first waits for the expected number and only then asserts that the other number is absent. Asserting absence without that wait would pass trivially on a screen that has not loaded yet.

The bank needs some care. `pickBank` takes an optional search word and the bank's full name, and the second card can use the same bank as the first. In the personal test I read the name from the saved record's `bankName`, and search with a word from it so the row is on screen when it gets clicked. In the merchant test the record's field for the bank is not something these lines establish, so I read `bank_name_tv` right after the pick. That view should hold the chosen name, as it is the one `pickBank` clicks to start the choice; this is an inference worth confirming when the test first runs.

The merchant setup currently lives inline: a `JsonObject` with `userId` and `runStatus` 2, inserted into `lifeMerchants`. The personal test now needs the same record, so it moves into `openStore` with the same values, and the merchant test calls that. In the personal test it is called only after the personal card is saved, so the first half of that test still runs for a user without a merchant.

After each deletion there are two things to pin down on the surviving side. The store must still hold 1 record of the other kind, and the other list, opened afresh, must still show its number and not the deleted one. I also reopen the list of the deleted kind and expect it to be empty without the surviving number in it. That catches a list that falls back to the other kind once its own has run out, which a check made before the deletion cannot see.

The two numbers stay the ones these tests already type into the form, only crossed over, so I introduce no number whose acceptance is unknown. They do share their last ten digits, 0112233445, but neither can match inside the other: 6225880112233445 is not contained in 6222020200112233445, so asserting that one is absent while the other is shown is sound. Both tests keep their existing waits after the list is opened, including the one for the card type, even though `cardList` has already seen the number.

`addCard`, `emptyList` and `cardList` are instance methods, although `pickBank` is static. They call `closes` or are used next to calls such as `mine`, and as instance methods they work whether or not those inherited helpers are static. `openStore` touches only `server.store`, so it can be static. Nothing in the app changes, and each card test simply takes a few more screens to run.

@@ -180,6 +180,41 @@
         assertFalse(user(uid).has("alipayAccount"));
     }
 
+    /** Gives the user the merchant that settlement cards belong to. */
+    static void openStore(int uid) {
+        JsonObject store = new JsonObject();
+        store.addProperty("userId", uid);
+        store.addProperty("runStatus", 2);
+        server.store.insert("lifeMerchants", store);
+    }
+
+    /** Opens a card list without cards: the personal one, or the settlement one with isBusiness. */
+    BankCardListActivity emptyList(Intent kind) {
+        BankCardListActivity list = start(BankCardListActivity.class, kind);
+        waitFor("the empty list", () -> list.findViewById(R.id.empty_add_bank) != null);
+        return list;
+    }
+
+    /** Opens a card list that has the card, and checks that the other kind's card is not in it. */
+    BankCardListActivity cardList(Intent kind, String number, String otherKind) {
+        BankCardListActivity cards = start(BankCardListActivity.class, kind);
+        waitFor("the card", () -> shows(cards, number));
+        assertFalse(shows(cards, otherKind));
+        return cards;
+    }
+
+    /** Adds the first card of a kind from its empty list, for the user's own name and phone. */
+    void addCard(int uid, Intent kind, String search, String bank, String number) {
+        AddBankActivity add = open(emptyList(kind), R.id.empty_add_bank, AddBankActivity.class);
+        waitFor("the holder", () -> shows(add, user(uid).get("realName").getAsString()));
+        pickBank(add, search, bank);
+        type(add, R.id.bank_card_et, number);
+        type(add, R.id.branch_bank_et, "北京分行");
+        type(add, R.id.phone_et, user(uid).get("phone").getAsString());
+        tap(add, R.id.commit_btn);
+        closes(add);
+    }
+
     /** Picks the bank in BankSelectActivity, started for AddBankActivity's result. */
     static void pickBank(AddBankActivity add, String search, String bank) {
         add.findViewById(R.id.bank_name_tv).performClick();
@@ -218,13 +253,25 @@
         closes(add);
         assertEquals("中国建设银行", mine("bankCards", uid).get(0).get("bankName").getAsString());
 
-        BankCardListActivity cards = start(BankCardListActivity.class, new Intent());
+        // A settlement card beside the personal one: neither list may show the other's card.
+        String bank = mine("bankCards", uid).get(0).get("bankName").getAsString();
+        Intent business = new Intent().putExtra("isBusiness", true);
+        openStore(uid);
+        addCard(uid, business, "建设", bank, "6225880112233445");
+        assertEquals(1, mine("bankCards", uid).size());
+        assertEquals(1, mine("merchantBanks", uid).size());
+        cardList(business, "6225880112233445", "6222020200112233445");
+
+        BankCardListActivity cards = cardList(new Intent(), "6222020200112233445", "6225880112233445");
         waitFor("the card", () -> shows(cards, "6222020200112233445") && shows(cards, "储蓄卡"));
         tap(cards, R.id.delete_btn);
         confirm(cards, "是否确认删除绑定的银行卡？");
         waitFor("the empty list", () -> !shows(cards, "6222020200112233445"));
         assertEquals("删除成功", lastToast());
         assertTrue(mine("bankCards", uid).isEmpty());
+        assertEquals(1, mine("merchantBanks", uid).size());
+        assertFalse(shows(emptyList(new Intent()), "6225880112233445"));
+        cardList(business, "6225880112233445", "6222020200112233445");
     }
 
     @Test
@@ -232,15 +279,13 @@
         int uid = signIn("13800010019", "pw19");
         user(uid).addProperty("realName", "钱十二");
         user(uid).addProperty("cardNum", "310115198512304569");
-        JsonObject store = new JsonObject();
-        store.addProperty("userId", uid);
-        store.addProperty("runStatus", 2);
-        server.store.insert("lifeMerchants", store);
+        openStore(uid);
         Intent business = new Intent().putExtra("isBusiness", true);
         AddBankActivity add = open(start(BankCardListActivity.class, business), R.id.empty_add_bank, AddBankActivity.class);
         assertFalse(add.findViewById(R.id.bank_type_group).isShown());
         waitFor("the holder", () -> shows(add, "钱十二"));
         pickBank(add, null, "招商银行");
+        String bank = text(add, R.id.bank_name_tv);
         type(add, R.id.bank_card_et, "6225880112233445");
         type(add, R.id.branch_bank_et, "上海分行");
         type(add, R.id.phone_et, "13800010019");
@@ -248,10 +293,19 @@
         closes(add);
         assertEquals("钱十二", mine("merchantBanks", uid).get(0).get("userName").getAsString());
 
-        BankCardListActivity cards = start(BankCardListActivity.class, business);
+        // A personal card beside the settlement one: neither list may show the other's card.
+        addCard(uid, new Intent(), null, bank, "6222020200112233445");
+        assertEquals(1, mine("merchantBanks", uid).size());
+        assertEquals(1, mine("bankCards", uid).size());
+        cardList(new Intent(), "6222020200112233445", "6225880112233445");
+
+        BankCardListActivity cards = cardList(business, "6225880112233445", "6222020200112233445");
         waitFor("the card", () -> shows(cards, "6225880112233445"));
         tap(cards, R.id.delete_btn);
         confirm(cards, "是否确认删除绑定的银行卡？");
         waitFor("the card deleted", () -> mine("merchantBanks", uid).isEmpty());
+        assertEquals(1, mine("bankCards", uid).size());
+        assertFalse(shows(emptyList(business), "6222020200112233445"));
+        cardList(new Intent(), "6222020200112233445", "6225880112233445");
     }
 }
